Every pushed message is posted as its own loose entry, so a user who receives several in a row gets a shade full of separate hubpharm entries with nothing holding them together. On Android 7 and later, pushed messages should be bundled under one heading that can be expanded, and tapping that heading should open the login screen. The heading must not make a sound of its own, and it must disappear once the last message has been cleared through clearNotifications. Clearing one message must leave the others alone. Older Android versions should keep showing separate entries as they do now.

Today showNotification advances NotificationService.id, reads the new value into notificationID and posts the built notification with notify under that id. Because the id is different on each call, a new message never replaces an earlier one. That is deliberate, as the header comment says each message stays as its own entry. However, the builder never calls setGroup, so nothing tells the system that these entries belong together.

The effect grows with the number of messages. Since setAutoCancel(false) is set, a tap does not remove an entry either, so entries stay until the user swipes them away or clearNotifications is called with their id. Android 7 and later may bundle loose notifications by themselves once an app has several, but the app has no say in when that happens or in what a tap on such a bundle opens.

One way out would be to reuse a single id, so that the newest message overwrites the previous one. That would lose unread messages, and it would break the link between a message and the id that clearNotifications takes. I prefer the platform's own mechanism: every message carries the same group key, and one extra notification with setGroupSummary(true) heads the group. Each message keeps its own id, text and intent.

The summary needs an identity that no message can take. Message ids start at 1 and count upwards, so 0 looks free, but clearNotifications accepts any Int. The opened screen probably reads extrasNotifID with some default value, and 0 would be a natural default. If the summary were posted under a plain 0, a stray clearNotifications(context, 0) would remove it. On Android 7 and later, cancelling a group summary also cancels the messages under it, so that one call would wipe every message.

I therefore post the summary with a tag as well as an id. The manager treats a tag and an id together as the key, and cancel(id) only matches notifications that have no tag. With SUMMARY_TAG in place, no id passed to clearNotifications can hit the summary, whatever number it is, and no future message can overwrite it. SUMMARY_ID can then stay 0. It also serves as the request code of the summary's pending intent, which keeps it apart from request codes based on message ids.

The summary must be limited by API level. Before Android 7 the shade has no expandable groups, and a phone shows the summary in place of the messages it covers. That would hide message texts which users of those versions see today. So showMessagesSummary returns early when SDK_INT is below N. The setGroup call on the message itself can stay unconditional, because without a summary those versions still show each message separately.

Sound is the next concern, since on Android 7 and later every push now leads to two notify calls. The summary sets no defaults, sound or vibration, which is enough on Android 7. On Android 8 and later the channel decides, and this channel is registered with high importance, so a summary posted on it could alert again. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message. I do not touch the alert behaviour of the messages themselves.

A tap on the summary should lead somewhere sensible, so it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, as the messages do. It carries no extrasNotifID, because it does not stand for one particular message. I use FLAG_UPDATE_CURRENT for its pending intent. The summary stays in the shade after a tap, and a one-shot pending intent would be dead the second time the user taps it. LoginActivity has to cope with a missing extra, which it probably does already because it is a login screen that can also be opened without a notification, but that should be checked.

Clearing is where the group needs real care. At present clearNotifications only calls cancel(id). If nothing else changed, clearing the last message would leave the summary behind as an empty heading. So after the cancel, on Android 7 and later, it looks through activeNotifications for another untagged entry in MESSAGE_GROUP, and it cancels the summary only when there is none. The cancel call may not have taken effect when the list is read, so the check also ignores the id that has just been cleared.

Take three pushes on Android 8, starting with NotificationService.id at 0. Under the present lines they produce three unrelated entries with ids 1, 2 and 3, and clearNotifications(context, 2) leaves entries 1 and 3. Under the new lines the same three entries share the group and sit under one summary. Clearing 2 finds 1 and 3 still active, so the summary stays. Clearing 1 finds 3, so it stays again. Clearing 3 finds no other message, and the summary is cancelled with it.

Now take a single push followed by clearNotifications(context, 0). Today cancel(0) matches nothing, and message 1 stays. With the new lines cancel(0) still matches nothing, because the summary is tagged. The check then finds message 1 in the group, so the summary is left in place. An unknown id is therefore still harmless, which is what the comment on clearNotifications promises.

CHANNEL_ID is a local value inside showNotification today. The summary has to go out on the same registered channel, so I move the constant to the top of the file, still with the value "1", instead of repeating the literal. The channel's identity does not change for devices that already have it. Because the summary is only posted at the end of showNotification, the channel exists by then. The sample from showNotificationTest does not join the group, since it is not a pushed message.

One weakness remains. If two messages are cleared in very quick succession, the second call might still see the first one as active and keep the summary. The next clearNotifications call would correct that, and such clears normally follow separate taps, so I accept it rather than keep a second list of shown ids, which would drift as soon as the user swipes something away. Whether the shade drops the summary when the user swipes away the last message by hand should be checked on a device; it probably does.

An instrumented test on Android 7 or later should post two messages and assert that activeNotifications holds two untagged entries and one tagged summary, all in the same group. It should then clear the first id and expect the other message and the summary to remain, and clear the second and expect neither. A separate case should call clearNotifications with 0 while a message is shown and assert that nothing disappears. On a version before Android 7, posting two messages should leave both visible as separate entries, without a summary.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications. showNotification is the path for pushed messages: it
  * advances NotificationService.id and builds a pending intent that opens LoginActivity carrying
  * that id. On Android 8+ it also registers a high-importance channel, then posts under the id so
- * each message stays as its own entry. clearNotifications removes one entry by that same id.
+ * each message stays as its own entry. On Android 7+ the messages are bundled under one silent
+ * summary, which showNotification posts after each message. clearNotifications removes one entry
+ * by that same id, and the summary too once no other message is left.
  * showNotificationTest posts a fixed sample under id 5 and picks one of three builders by API
  * level.
  */
@@ -28,6 +30,16 @@
 import com.zalreza.hubpharm.helper.MediaHelper
 import com.zalreza.hubpharm.helper.PrefsHelper
 import com.zalreza.hubpharm.services.NotificationService
+
+// The pushed messages and their summary are posted on this channel. On Android 8+ a notification
+// shows only on a registered channel, so showNotification registers it before posting either.
+private const val CHANNEL_ID = "1"
+// Group key shared by the pushed messages and their summary. The test notification stays out.
+private const val MESSAGE_GROUP = "messages"
+// The summary is posted with a tag and the messages without one, so no message id can replace or
+// cancel the summary, whatever its number is.
+private const val SUMMARY_TAG = "messages_summary"
+private const val SUMMARY_ID = 0
 
 fun showNotificationTest(context: Context){
     //Add intent Click Object
@@ -92,7 +104,8 @@
 }
 /**
  * Posts one notification with the given title and text. The text also fills the expanded big-text
- * view, and the subtext shows the user name read from PrefsHelper.
+ * view, and the subtext shows the user name read from PrefsHelper. On Android 7+ the notification
+ * is bundled with the other pushed messages under a common summary.
  */
 fun showNotification(context: Context, title: String, content : String){
     //Set constant id before call
@@ -100,9 +113,6 @@
     // Read after the increment: on the first call id goes from 0 to 1, so the first notification
     // gets id 1.
     val notificationID = NotificationService.id
-    // On Android 8+ a notification shows only on a registered channel, so this value must match
-    // the channel created below.
-    val CHANNEL_ID = "1"
     //Add intent Click Object
     val intent = Intent(context, LoginActivity::class.java)
     // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are closed.
@@ -153,6 +163,7 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setSubText(PrefsHelper.getInstance(context).getUserName())
+            .setGroup(MESSAGE_GROUP) // Without a summary (below Android 7) entries stay separate
             .setNumber(1)// method add this code on app icon
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSmallIcon(R.drawable.ic_notif)
@@ -166,12 +177,58 @@
             .build()
     //Add Notification to Manager
     notificationManager.notify(notificationID, notificationBuilder)
+    //Add or refresh the summary above the messages
+    showMessagesSummary(context, notificationManager)
+}
+/**
+ * Posts the summary that heads the pushed messages, or refreshes it if it is already shown. It
+ * makes no sound of its own, and a tap on it opens LoginActivity without extrasNotifID, because it
+ * does not stand for one single message. Does nothing below Android 7.
+ */
+private fun showMessagesSummary(context: Context, notificationManager: NotificationManager) {
+    // Older versions cannot expand a group: they would show the summary in place of the messages.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return
+    }
+    //Add intent Click Object
+    val intent = Intent(context, LoginActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // The summary stays after a tap, so its pending intent must work more than once. Message ids
+    // start at 1, which leaves request code 0 to the summary.
+    val pending = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    //Build Summary Object
+    val summary : Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setSubText(PrefsHelper.getInstance(context).getUserName())
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentIntent(pending)
+            .setAutoCancel(false) // Cancelling the summary would remove every message with it
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // Only messages alert
+            .build()
+    //Add Summary to Manager
+    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
 }
 /**
  * Removes the notification posted under this id, such as the extrasNotifID value carried by the
- * opening intent. An id with no shown notification is ignored.
+ * opening intent. An id with no shown notification is ignored. When no other pushed message is
+ * left, the summary above the messages is removed as well.
  */
 fun clearNotifications(context: Context, id: Int) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancel(id)
-}
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The cancelled entry can still be listed for a moment, so it is left out by its id. The
+        // summary is in the same group and is left out by its tag.
+        val otherMessageShown = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != id && it.notification.group == MESSAGE_GROUP
+        }
+        // Cancelling the summary earlier would remove the remaining messages with it.
+        if (!otherMessageShown) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+}
